Successful house ads from this interstitial are always reported as failures, so the mediation layer moves on even when a publisher would rather show a house ad than nothing. Publishers should be able to opt in through the ad context extras. Without that opt-in, nothing should change.

In `onAdSuccessCode`, a status of "200" leads to `notifyLoaded` only when `type` is not "house". A house ad with status "200" always goes to `notifyFailed`. The rule is hard-coded, so no configuration can let a house ad count as a fill. The adapter already takes all of its per-placement settings (pub.id, app.id, id) from `adContext.getExtraValue`. The natural place for this choice is therefore one more optional extra, read in `requestInterstitial` next to the others.

The callback is an anonymous `AdController` created inside `requestInterstitial`. So I read the extra once into a `final` local that the callback captures. An instance field would also work, but the local ties the setting to the request that created the page. It also can't be changed by a later request while an older callback is still firing. The extra is optional. I compare with `"true".equalsIgnoreCase(...)` and `"1".equals(...)`, which are null-safe, so a missing key keeps today's behaviour. I accept "1" because the SDK's own flags in this file use "1"-style strings, such as `setAutoFinish("1")`. The extra is read after the three `Integer.parseInt` calls, so the existing NumberFormatException comment stays true and that ordering is unchanged.

Nothing else has to change. `onAdFailCode`, `onAdErrorCode` and the event mapping stay as they are. Only the house branch gains the `!allowHouse` condition. The comment above that branch has to say that the failure now depends on the extra. A test should pin down three cases. First, with no extra, a house success still calls `notifyFailed`. Second, with "true" or "1", it calls `notifyLoaded`. Third, with any other value such as "false" or "yes", it still fails. Non-house successes should reach `notifyLoaded` regardless of the extra.

For example, take `type` "house" and `status` "200" with no "allow.house" extra. Today that gives `notifyFailed`, and afterwards it still gives `notifyFailed`. With the same callback and "allow.house" set to "TRUE", today it gives `notifyFailed`, and afterwards it gives `notifyLoaded`.

@@ -53,6 +53,10 @@
         int pub_id = Integer.parseInt(adContext.getExtraValue("pub.id"));
         int app_id = Integer.parseInt(adContext.getExtraValue("app.id"));
         int id = Integer.parseInt(adContext.getExtraValue("id"));
+        // Optional "allow.house" extra. When it is "true" (any case) or "1", a house ad counts as a
+        // fill instead of a failure; when it is missing or anything else, house ads still fail.
+        String allowHouseValue = adContext.getExtraValue("allow.house");
+        final boolean allowHouse = "true".equalsIgnoreCase(allowHouseValue) || "1".equals(allowHouseValue);
         String bundle = context.getPackageName();
         String title = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
         String market_url = "https://play.google.com/store/apps/details?id="+bundle;
@@ -79,9 +83,10 @@
 
     		    // 성공
                 if("200".equals(status)) {
-                    // A "200" success whose type is "house" is reported as a failure, so only
-                    // non-house ads reach notifyLoaded.
-                    if("house".equals(type)) {
+                    // A "200" success whose type is "house" is reported as a failure unless the
+                    // "allow.house" extra enables house ads, so by default only non-house ads
+                    // reach notifyLoaded.
+                    if("house".equals(type) && !allowHouse) {
                         notifyFailed();
                     }else {
                         notifyLoaded();
